The device scan screen starts a scan once when it is created and then never lets go of it. The scan model stays in the scanner's shared listener list after the screen is hidden or closed. Every visit to the screen adds another model to that list, and the search and rotation animations keep running while nobody sees them. Scanning should follow the screen's visibility. It should stop delivering results and stop animating when the screen is no longer visible or is destroyed. It should start a fresh scan when the screen is shown again. No model should ever be registered twice.

Today initData does everything in one pass. It loads search.pag into the iv_scan_device PAGView and plays it. It fetches the DeviceConnectViewModel and creates scanResult if it is missing. It clears scanModel.devices, sets scanModel.resultCallback to an IntCallback with code 22, adds scanModel to the static BleScanner.listeners, calls scanner.startScan(), and observes scanResult. Finally it starts an endless RotateAnimation on binding.scanAnimationView. The only lifecycle override is onDestroy, and that just calls super.onDestroy(). Nothing ever undoes the registration or the animations.

The result is that BleScanner.listeners, which is static and shared, keeps a reference to the scan model for the life of the process. The screen can be opened from more than one place in the app, so opening it, backing out and opening it again leaves two models in the list. Each model has its own resultCallback tied to its own view model. The first one belongs to a destroyed screen, but it still receives every scan event. After five visits there are five listeners. While the screen is merely in the background, the PAG animation and the rotation also keep running for a view nobody sees.

What I want is a small, explicit scan lifecycle owned by this activity. There will be one method that starts a scan and one that stops it, with a boolean recording whether a scan is currently attached. Starting does what initData does today: it clears the old devices, sets the callback, registers the model, calls startScan, plays the PAG animation and starts the rotation. Stopping removes the model from BleScanner.listeners, stops the PAGView and clears the rotation on binding.scanAnimationView. Both methods are idempotent through the flag, so calling start twice or stop twice is harmless.

I hook these into onStart and onStop, and I also call stop from onDestroy before super.onDestroy(). onStart and onStop match visibility, which is what matters for animations and for result delivery to a screen the user can see. onPause would be too eager: a dialog over the screen, such as the loading dialog the connection code shows and dismisses, should not interrupt the scan. Calling stop in onDestroy is mostly redundant after onStop, but it covers the case where the activity is torn down without stopping first, and the flag makes the redundancy free.

The first onStart comes after initData has already started the scan, probably because BaseActivity runs initData from onCreate. The flag therefore makes that first onStart a no-op, and startup behaves exactly as before. If initData ever ran later than onStart, the start method also returns early while scanViewModel is still null. The later call from initData would then do the real start. Either ordering ends with exactly one registration.

I considered simply removing the model in onDestroy and leaving everything else alone. That fixes the leak but not the animations running behind other screens. It also does not give a way back into scanning when the user returns. I also considered calling a stop method on BleScanner itself, but this class has only ever asked the scanner to start. I do not want to rely on anything else it may expose. Taking the model off the shared listener list is the part this screen owns: it stops results reaching this screen's callback, and it is the reference that leaks.

Because a restart now calls startScan again on a scanner that may still be running for other listeners, the registration must not be duplicated. I guard the add with a contains check on BleScanner.listeners. Normally the model has already been removed in onStop, so the check only matters if some path starts twice without a stop in between. A duplicate entry would mean every result reaching the model twice. Whether calling startScan on an already-running scanner restarts it cleanly is probably fine, given how the scanner is shared, but it still has to be checked.

The PAG composition is loaded once in initData. I keep the view in a field so start can play it and stop can halt it. setRepeatCount(0) stays in initData, so every play loops as it does now. I build the rotation in the start method each time, with the same values as today: 0 to 360 degrees about the view's centre, 3000 ms per turn, a linear interpolator, infinite repeat and fillAfter. clearAnimation on stop detaches it, and the next start attaches a fresh one. I move the comment describing the rotation along with the code.

initData becomes shorter. It loads the composition, sets up the view model and lazy scanResult, calls the start method, and then observes scanResult with IntCallback code 14, in the same order as before. The start method keeps the existing comment about clearing devices and setting the callback before joining the listener list. I extend it to mention the single registration. The class comment at the top describes initData as starting the animations and scanning directly. That becomes inaccurate, so I rewrite it to say scans start in initData, stop when the screen is hidden or destroyed, and restart when it is shown again.

Take the plain case of opening the screen, pressing home, and coming back. Today BleScanner.listeners holds the model throughout, and both animations keep running while the app is in the background. When the user returns, nothing happens: the devices list is not cleared and startScan is not called again. With the new lifecycle, onStop removes the model and stops both animations. onStart clears scanModel.devices, re-adds the model once, calls startScan and restarts the animations. At every moment the list contains this model either zero times or once.

Now take opening the screen three times, backing out after each. Today BleScanner.listeners ends up with three entries, two of them tied to destroyed screens. With the change, each visit's onStop removes its model, so after the third back press the list holds none of them. During any visit it holds exactly one.

There are a few edge cases. On a configuration change, the ViewModel survives, so the new activity gets the same scanModel. The old activity's onStop has already removed it, and the new one's initData clears the devices and registers it again, once. Clearing devices on every restart follows the existing comment that each new scan begins with an empty list. The adapter probably keeps showing the last scanResult value until the next emission, which I accept. The loadingDialog and scanViewModel fields that other code reads keep their names and behaviour. The adapter and click wiring in initView and initListener are untouched.

A test should pin down several things. After onCreate and onStart, BleScanner.listeners contains the scan model exactly once, and the PAGView is playing. After onStop, the list no longer contains the model and the scan view has no animation. After a second onStart, the model is back exactly once and scanModel.devices was cleared. After onDestroy without a preceding onStop, the model is also gone. A test that calls the start method twice in a row should still find a single entry.

New members are private apart from the two scan methods. I make those public final, like the rest of this class's methods, so the existing click and callback classes could trigger a rescan later. No existing name changes. onStart and onStop are declared public final to match how onDestroy is declared here, which widening from protected allows.

@@ -1,7 +1,10 @@
 /*
- * Screen that scans for nearby devices and lists them. initData starts the scan animations, clears
- * the scan model's old results, registers the model with BleScanner and starts scanning, then
- * observes the view model's scanResult LiveData. initView sets up the RecyclerView with a
+ * Screen that scans for nearby devices and lists them. initData loads the scan animation, starts
+ * the first scan and observes the view model's scanResult LiveData. A scan clears the scan model's
+ * old results, registers the model with BleScanner, starts scanning and runs the scan animations.
+ * It is stopped when the screen is no longer visible or is destroyed, which takes the model off
+ * BleScanner's shared listener list, and restarted when the screen is shown again. initView sets
+ * up the RecyclerView with a
  * HomeListAdapter, and initListener wires the back arrow and the adapter's item clicks, so it
  * depends on initView having created the adapter.
  */
@@ -59,6 +62,14 @@
      * Created in initView; initListener assigns its clickCallback, so initView must run first.
      */
     public HomeListAdapter deviceAdapter;
+    /**
+     * The iv_scan_device animation, loaded in initData and played or stopped together with the scan.
+     */
+    private PAGView scanAnimView;
+    /**
+     * True while the scan model is registered with BleScanner and the scan animations are running.
+     */
+    private boolean scanning;
 
     public static final int DEFAULT_CODE = 0;
 
@@ -101,13 +112,12 @@
     @Override
     public final void initData() {
 
-        // Loads search.pag from the app assets into the iv_scan_device view and starts it playing.
-        PAGView animView = findViewById(R.id.iv_scan_device);
+        // Loads search.pag from the app assets into the iv_scan_device view; startScanning plays it.
+        scanAnimView = findViewById(R.id.iv_scan_device);
         PAGFile pagFile = PAGFile.Load(getAssets(), "search.pag");
-        animView.setComposition(pagFile);
-
-        animView.setRepeatCount(0);
-        animView.play();
+        scanAnimView.setComposition(pagFile);
+
+        scanAnimView.setRepeatCount(0);
 
         DeviceConnectViewModel viewModel = new ViewModelProvider(this).get(DeviceConnectViewModel.class);
         scanViewModel = viewModel;
@@ -115,21 +125,40 @@
         if (viewModel.scanResult == null) {
             viewModel.scanResult = new MutableLiveData<>();
         }
+        startScanning();
+
+        // Scan results reach this activity through the IntCallback (code 14) that observes
+        // scanResult.
+        viewModel.scanResult.observe(this, new IntCallback(14, this));
+
+    }
+
+    /**
+     * Starts a fresh scan: clears the old devices, sets the result callback, registers the scan
+     * model with BleScanner, starts the scanner and starts both scan animations. Does nothing while
+     * a scan is already running or before initData has set scanViewModel.
+     */
+    public final void startScanning() {
+        if (scanning || scanViewModel == null) {
+            return;
+        }
+        scanning = true;
         // 重新开始扫描：清空旧结果并注册扫描回调
-        IntCallback scanCallback = new IntCallback(22, viewModel);
-        DeviceScanModelImpl scanModel = viewModel.scanModel;
+        IntCallback scanCallback = new IntCallback(22, scanViewModel);
+        DeviceScanModelImpl scanModel = scanViewModel.scanModel;
         // Old devices are cleared and the result callback is set before the model joins
         // BleScanner's shared listener list and the scan starts. Each new scan therefore begins
-        // with an empty list and its callback already in place.
+        // with an empty list and its callback already in place. The model is added only once, so a
+        // restarted scan never delivers each result twice.
         scanModel.devices.clear();
         scanModel.resultCallback = scanCallback;
         BleScanner scanner = scanModel.scanner;
-        BleScanner.listeners.add(scanModel);
+        if (!BleScanner.listeners.contains(scanModel)) {
+            BleScanner.listeners.add(scanModel);
+        }
         scanner.startScan();
 
-        // Scan results reach this activity through the IntCallback (code 14) that observes
-        // scanResult.
-        viewModel.scanResult.observe(this, new IntCallback(14, this));
+        scanAnimView.play();
 
         View rotateView = binding.scanAnimationView;
         // One full turn about the view's centre every 3000 ms, at constant speed from the linear
@@ -141,7 +170,20 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(3000);
         rotateView.startAnimation(rotateAnimation);
-
+    }
+
+    /**
+     * Stops delivering scan results to this screen: takes the scan model off BleScanner's shared
+     * listener list and stops both scan animations. Does nothing if no scan is running.
+     */
+    public final void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        BleScanner.listeners.remove(scanViewModel.scanModel);
+        scanAnimView.stop();
+        binding.scanAnimationView.clearAnimation();
     }
 
     @Override
@@ -162,8 +204,25 @@
         deviceAdapter.clickCallback = new MultiCallback(17, this);
     }
 
+    /**
+     * Restarts scanning when the screen becomes visible again after onStop. On the first start
+     * initData has already started the scan, so this does nothing then.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startScanning();
+    }
+
+    @Override
+    public final void onStop() {
+        stopScanning();
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
+        stopScanning();
         super.onDestroy();
     }
 }
